The tip presenter base class repeats the rule that nothing is shown without an attached view in every place that talks to the view: three times while loading tips and twice while saving one. In loading it is phrased once as an early return and otherwise as a wrapping check, inside a bulky subscriber with an empty completion callback. Please have the rule stated once and make the loading code short enough to read at a glance. Loading indicator, tips, errors and the login prompt must appear exactly as they do today, in the same order.

The presenter outlives its view in some situations, so each callback that reaches the view first asks whether one is attached. Today that question is written out five times: before `loading.show()`, in `onError`, in `onNext`, before `view.updateTip(tip)` and in the login callback handed to `registerOrLogin`. Four of them wrap the call in `if (view != null)`, while `onError` turns the test round and returns early. The meaning is identical in all five, but a reader has to confirm that each time.

The loading half is harder to read than its content deserves. It builds an anonymous `Subscriber` whose `onCompleted` is empty, and it puts the failure case before the success case. What actually happens is small: on success hand over the tips and hide the indicator, on failure hide the indicator and show either the login or the error. The guards and the class scaffolding take up more lines than that behaviour does.

I want one private method, `whenAttached`, that takes an `Action0` and calls it only if `view` is not null. `Action0` is already the type `registerOrLogin` takes for its callbacks, so it brings in no new concept. All five places then say what they do with the view and leave the condition to that method. With the guard gone, the subscriber shrinks to two lambdas passed to `subscribe`, the first for the tips and the second for the error, and the `Subscriber` import has no further use.

A narrower option is a helper only for showing the login, since `view.showTipLogin()` occurs in both halves. That would leave the other guards in place, and the error path would test the view twice, once for `loading.hide()` and again inside the helper. Another option is an empty view object in place of null, but `V` is a type parameter chosen by each subclass, so every one of them would have to supply such an object. Guarding an action is the smaller step and covers all the places equally.

Take a load that fails with `KikTipNotAuthenticatedException` while a view is attached. Under the present lines `onError` passes its null test, calls `loading.hide()` and then `view.showTipLogin()`. Under the new lines the error lambda goes through `whenAttached`, finds the view and makes the same two calls in the same order. With an `IOException` both versions call `loading.hide()` and then `loading.showError` with that exception. If `view` is null when the error arrives, the present code returns at once and the new code never runs the action, so nothing is called in either case.

Some details need care. The success path must keep `setTips` before `hide`, because swapping them could briefly show a screen with neither indicator nor tips. The lambda parameter cannot be called `tips`, since that would collide with the method parameter, so I call it `loaded`. The view must be tested when a result arrives and not when the load starts, which holds because `whenAttached` is called inside the lambdas and reads the field at that moment. An exception thrown from `setTips` should still end up in the error handler, because RxJava probably wraps both forms of subscriber in the same safe one; that is worth a check against the version in use.

Nothing changes for the callers. The game, game day and module presenters pass their own `Loading` to `load`, whose parameters stay as they are, and the tip overlay's presenter calls the static `registerOrLogin`, which I do not touch. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin down the order of calls and the silence without a view. With an attached view, a successful load gives `show`, `setTips`, `hide`; an unauthenticated failure gives `show`, `hide` and the login; any other failure gives `show`, `hide`, `showError`. With the view detached between start and result, only `show` may be recorded. For `updateTip`, a saved tip reaches the view when there is one, and a refused tip that ends in the login callback does nothing when there is none.

@@ -19,7 +19,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -62,35 +61,21 @@
 
     protected void load(Observable<Map<String, KikTipTip>> tips, final Loading loading) {
         unsubscribe();
-        if (view != null) {
-            loading.show();
-        }
+        whenAttached(loading::show);
         subscription = tips
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, KikTipTip>>() {
-                    @Override public void onCompleted() {
+                .subscribe(loaded -> whenAttached(() -> {
+                    loading.setTips(loaded);
+                    loading.hide();
+                }), error -> whenAttached(() -> {
+                    loading.hide();
+                    if (error instanceof KikTipNotAuthenticatedException) {
+                        view.showTipLogin();
+                    } else {
+                        loading.showError(error);
                     }
-
-                    @Override public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        loading.hide();
-                        if (e instanceof KikTipNotAuthenticatedException) {
-                            view.showTipLogin();
-                        } else {
-                            loading.showError(e);
-                        }
-                    }
-
-                    @Override public void onNext(Map<String, KikTipTip> tips) {
-                        if (view != null) {
-                            loading.setTips(tips);
-                            loading.hide();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -101,15 +86,9 @@
         try {
             tipEngine.update(tip);
             KikTipSyncService.start(contextOf(injector));
-            if (view != null) {
-                view.updateTip(tip);
-            }
+            whenAttached(() -> view.updateTip(tip));
         } catch (KikTipNotAuthenticatedException e) {
-            registerOrLogin(e, userManager, () -> updateTip(tip), () -> {
-                if (view != null) {
-                    view.showTipLogin();
-                }
-            });
+            registerOrLogin(e, userManager, () -> updateTip(tip), () -> whenAttached(() -> view.showTipLogin()));
         }
     }
 
@@ -151,6 +130,15 @@
         }
     }
 
+    /**
+     * Runs the action only while a view is attached; without one there is nothing to show.
+     */
+    private void whenAttached(Action0 action) {
+        if (view != null) {
+            action.call();
+        }
+    }
+
     private void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
